Viewing conditions exist only for one fixed setup: the shared default, worked out at class load from the built-in white point and luminance, with an average surround baked in. Code that needs colours judged against another white, a brighter or darker adapting light, another background, or a dim or dark room has to repeat the whole calculation before it can build an instance. Make it possible to obtain conditions for a chosen white point, adapting level, background luminance and average, dim or dark surround. Non-positive luminances should be rejected. The default's values and the existing constructor must stay as they are.

The derivation of the ten values lives inside the static initializer. It reads the white point from KeyCodes.WHITE_POINT_RGB, turns KeyCodes.luminance() into an adapting level, and ends by assigning DEFAULT. Because it is an initializer and not something callable, it runs for exactly one set of inputs. The only other way to an instance is the public constructor, which wants finished numbers such as the achromatic response and the discount factors. Anyone with a different white or room would have to copy the formulas to use it.

The inputs are of two sorts. Three are easy to spot: the white point, the adapting level and the luminance that is divided by white[1]. The surround is hidden, because it appears only as literals: the trailing multiplication by 1.0f in the degree of adaptation, and the 0.69f and 1.0f handed over as impact and colorfulnessFactor. Lifting out only the obvious three would leave a calculation that looks general but silently assumes an average surround, so I want all of them to become inputs together.

The simplest shape is to turn the body of the initializer into a public static factory and let the initializer call it with the values it uses now. That keeps one copy of the formulas. Writing a second method beside the initializer would leave DEFAULT untouched, but the two copies could drift apart. Another public constructor taking raw inputs is also possible, yet it would sit next to one whose ten parameters already mean something else and arrive purely by position, and a named method reads better than that.

For the surround I prefer a small enum over loose float parameters. The factor that scales the degree and the impact belong together as a pair, and callers think in terms of an average, dim or dark room. Average must be 1.0 and 0.69 to match today's literals. For the other two I take the usual CIE-style surround constants: 0.9 with 0.59 for dim, and 0.8 with 0.525 for dark. A single factor can serve both the degree and colorfulnessFactor, since both places hold 1.0f now and the dim and dark settings use equal values for the two.

DEFAULT must not move at all. The adapting level keeps the same expression, the luminance passed for the background is the same call, and multiplying by an average factor of 1.0f is the multiplication already there. The operations keep their order too, so I expect bit-identical floats and not merely close ones. Initialization order is safe as well: the factory reads nothing from DEFAULT, and the enum's constants depend only on their own literals.

The degree shows what the surround does. At an adapting level of 50 the exponent is −1 and the degree is about 0.898 today, whatever the room. With the factor in place, an average surround still gives about 0.898, a dim one gives about 0.808 and a dark one about 0.718. All of these lie inside the clamp. The comment above that line quotes 0.898 without qualification, which would become misleading, so it needs to say that the figure is for an average surround.

The background works the same way. With white[1] at 100 and a background luminance of 100, the ratio is 1 and the brightness base is 2.48, as the comment there already says. With a background luminance of 25 the ratio is 0.25, its square root is 0.5, and the brightness base becomes 1.98. Today the numerator is always KeyCodes.luminance(), so that second case cannot be asked for at all. Both numbers have to be on one scale, and the documentation should say so.

Opening the inputs means bad ones can arrive. A white[1] of zero would make the ratio infinite, and a negative background luminance would put NaN into the brightness through the square root. An adapting level of zero or below is not a light anyone adapts to. I would reject these at the start with an IllegalArgumentException, writing the comparisons so that NaN fails them too. The built-in luminance is probably a positive constant, but that is worth checking, because the default goes through the same test at class load.

I leave the cone matrix out of the parameters. It describes the model and not the room, and other colour code probably relies on the same matrix. The array passed as the white point is only read: the whitePoint field goes on receiving the freshly built discount factors, so a caller can reuse its array afterwards. The class comment describes the static block as the place where the work happens, so it has to be brought into line.

A test should first pin the default: calling the factory with the KeyCodes values and an average surround must match DEFAULT field by field, with exact equality. Next, dim and dark surrounds should yield 0.59 and 0.525 as impact, and 0.9 and 0.8 as colorfulnessFactor. A background at a quarter of the white's luminance should give a brightness of 1.98 within a small tolerance. Finally, zero, negative and NaN values for each of the three luminances should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds ten floats describing viewing conditions. DEFAULT is computed once at class load from the
- * white point, luminance and cone matrix in KeyCodes. The static block projects the white point
- * through the matrix, computes a degree of adaptation and per-channel discount factors, then a
- * background term, a brightness base, an induction value and an achromatic response. It passes
- * them to the constructor in a fixed order.
+ * white point, luminance and cone matrix in KeyCodes, for an average surround. The create method
+ * does the same work for any white point, adapting level, background luminance and surround. It
+ * projects the white point through the matrix, computes a degree of adaptation and per-channel
+ * discount factors, then a background term, a brightness base, an induction value and an
+ * achromatic response. It passes them to the constructor in a fixed order.
  */
 package unnamed;
 
@@ -22,8 +23,24 @@
   public final float brightness;
 
   static {
-    float[] white = KeyCodes.WHITE_POINT_RGB;
     float adaptingLevel = (float) (KeyCodes.luminance() * 63.66197723675813d / 100.0d);
+    DEFAULT = create(KeyCodes.WHITE_POINT_RGB, adaptingLevel, KeyCodes.luminance(), Surround.AVERAGE);
+  }
+
+  /**
+   * Computes the viewing conditions for the given environment.
+   *
+   * @param white the white point, three values with the luminance at index 1; it is only read
+   * @param adaptingLevel the luminance of the light the viewer is adapted to
+   * @param backgroundY the luminance of the background, on the same scale as {@code white[1]}
+   * @param surround how bright the area around the viewed colours is
+   * @throws IllegalArgumentException if any of the three luminances is not positive
+   */
+  public static ViewingConditions create(float[] white, float adaptingLevel, float backgroundY, Surround surround) {
+    // Written as negated comparisons so that NaN is rejected too.
+    if (!(white[1] > 0.0f) || !(adaptingLevel > 0.0f) || !(backgroundY > 0.0f)) {
+      throw new IllegalArgumentException("White, adapting and background luminance must be positive");
+    }
     float[][] matrix = KeyCodes.CONE_MATRIX;
     float whiteX = white[0];
     float whiteY = white[1];
@@ -36,8 +53,9 @@
     float[] row2 = matrix[2];
     float blueWhite = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
     // For an adapting level of 50 the exponent is −1, so degree is about 1 − 0.2777778 × 0.3679 ≈
-    // 0.898. The clamp keeps degree within [0, 1].
-    float degree = (1.0f - (float) Math.exp((-adaptingLevel - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+    // 0.898 for an average surround; a dim or dark one scales it down. The clamp keeps degree
+    // within [0, 1].
+    float degree = (1.0f - (float) Math.exp((-adaptingLevel - 42.0f) / 92.0f) * 0.2777778f) * surround.factor;
     double degreeValue = degree;
     if (degreeValue > 1.0d) {
       degree = 1.0f;
@@ -56,7 +74,7 @@
     // For an adapting level of 0, level and level4 are both 1, so background is 0. As the level
     // grows, level4 shrinks and the cube-root term dominates.
     float background = 0.1f * level4Complement * level4Complement * (float) Math.cbrt(adaptingLevel * 5.0d) + level4 * adaptingLevel;
-    float luminanceRatio = KeyCodes.luminance() / white[1];
+    float luminanceRatio = backgroundY / white[1];
     double ratioValue = luminanceRatio;
     // For a luminance ratio of 1, brightnessBase is 2.48 and induction is 0.725.
     float brightnessBase = (float) Math.sqrt(ratioValue) + 1.48f;
@@ -74,7 +92,8 @@
     // surroundCoefficient and chromaticInduction both receive induction, and whitePoint receives
     // the discount factors. backgroundLuminance receives the background term and lightnessFactor
     // its fourth root.
-    DEFAULT = new ViewingConditions(luminanceRatio, achromatic, induction, induction, 0.69f, 1.0f, discounting, background, (float) Math.pow(background, 0.25d), brightnessBase);
+    // The surround supplies impact and colorfulnessFactor.
+    return new ViewingConditions(luminanceRatio, achromatic, induction, induction, surround.impact, surround.factor, discounting, background, (float) Math.pow(background, 0.25d), brightnessBase);
   }
 
   public ViewingConditions(float adaptingLuminance, float achromaticResponse, float surroundCoefficient, float chromaticInduction, float impact, float colorfulnessFactor, float[] whitePoint, float backgroundLuminance, float lightnessFactor, float brightness) {
@@ -89,4 +108,20 @@
     this.lightnessFactor = lightnessFactor;
     this.brightness = brightness;
   }
+
+  /** Brightness of the area around the viewed colours. */
+  public enum Surround {
+    AVERAGE(1.0f, 0.69f),
+    DIM(0.9f, 0.59f),
+    DARK(0.8f, 0.525f);
+
+    // Scales the degree of adaptation and also serves as the colorfulness factor.
+    private final float factor;
+    private final float impact;
+
+    Surround(float factor, float impact) {
+      this.factor = factor;
+      this.impact = impact;
+    }
+  }
 }
